The address management screen treats any failed request inside the page as if the whole page had failed. If a single image or script cannot be fetched, the spinner disappears while the page is still loading and the user sees a "network error" toast, even though the address page works. Real failures are reported unevenly. On Android versions before 6.0, a page that cannot be reached gives no message at all. When the server answers with an error status, the user gets no feedback either. Only a failure of the page itself should end the loader and warn the user, and this should hold on every supported Android version.

The WebViewClient overrides only one error callback, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its body calls `super`, then `stopLoading()`, then shows the "网络出现错误，请稍后再试" toast. The platform delivers this callback for every resource the page requests: the document, stylesheets, scripts, images and the favicon. So the activity reacts the same way to a missing thumbnail as to an unreachable address page. It hides the loader while the main document may still be arriving and warns the user about a failure they cannot see.

The opposite gap exists as well. This overload is only called on Android 6.0 and later. Older devices receive the deprecated `onReceivedError(WebView, int, String, String)`, which is not overridden here. On such a device an unreachable page produces no toast. The loader is probably still cleared by `onPageFinished`, but the user only sees the WebView's own error page. HTTP error answers such as a 500 from the address page do not go through `onReceivedError` at all. They arrive in `onReceivedHttpError`, which is also not overridden, so they are silent too.

The request object already says whether it belongs to the page itself, so `request.isForMainFrame()` is the natural filter in the modern callback. A URL-based filter, such as comparing against the address page's URL, would break as soon as the user follows a link inside the view. The class keeps all navigation inside the WebView, so later pages must be covered the same way. The deprecated overload needs no filter, because the platform only reports main-frame failures through it.

The stop-and-toast sequence is now needed in three callbacks, so I am moving it into one private method on the activity, `onPageLoadFailed()`. It keeps the same toast text and duration and still calls `stopLoading()` first. That keeps the message in one place rather than copying it three times inside the anonymous class. The anonymous client can call the outer method directly, since `WebViewClient` has no member of that name.

The `super` call in the modern overload has to go. On API 23 and later, the default implementation of that method forwards main-frame errors to the deprecated overload. With the deprecated overload now implemented, keeping `super` would show the toast twice for the same failure. Without it, each API level reaches exactly one path: API 23 and later through the request-based method, and older devices through the int-code method. The deprecated override carries `@SuppressWarnings("deprecation")`, which matches how the class is built without other lint annotations.

For `onReceivedHttpError` I apply the same main-frame check. A 404 on a product image or the favicon is not something to interrupt the user for, but a 500 for the address page is. That callback exists only from API 23, so older devices keep today's silent behaviour for HTTP errors. That is acceptable because the server's own error page is still shown. Calling `stopLoading()` there and then again from `onPageFinished` should be harmless, since it already happens today after a network error, where `onPageFinished` probably fires as well.

Two examples show the difference. Suppose the address page loads but one image host fails to resolve. Today `onReceivedError` fires for the image request, the spinner vanishes early and the toast appears. With the change, `isForMainFrame()` is false for that request, so nothing happens and the spinner stays until `onPageFinished`. Now suppose the device is offline and runs Android 5. Today only the deprecated callback fires, it is not overridden, and no toast appears. With the change, that callback calls `onPageLoadFailed()` and the toast is shown once. The header comment currently says the loader is dismissed when "an error arrives", so I am narrowing it to failures of the page itself, noting that sub-resource failures are ignored.

A test should load a page whose main document succeeds and one image request fails, and check that no toast appears and the loader stays until the page finishes. It should also check that a main-frame network failure shows exactly one toast on both sides of API 23, and that a main-frame HTTP 500 on API 23 and later shows the toast while a 404 for the favicon does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the address-management web page inside a WebView, passing the stored login token as the
  * code query parameter. The WebViewClient keeps every link inside this view and shows a loading
- * indicator while a page loads, dismissing it when the page finishes or an error arrives. The back
+ * indicator while a page loads, dismissing it when the page finishes or when the page itself fails
+ * to load; failures of single images, scripts or styles inside a page are ignored. The back
  * key first walks the WebView's history and closes the screen only when there is nothing left to
  * go back to.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,11 +86,29 @@
                 stopLoading();
             }
 
+            // Only a failure of the page itself counts; a broken image or script inside an
+            // otherwise loaded page must not hide the loader or warn the user. super is not
+            // called, because it would forward the error to the older callback below as well.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                stopLoading();
-                Toast.makeText(AddressManageActivity.this,"网络出现错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            // Below Android 6.0 only this older callback is delivered, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+
+            // A server error answer for the page itself is a failed load as well.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
         my_addressmanage_webview.setWebChromeClient(new WebChromeClient() {
@@ -97,6 +117,12 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+    }
+
+    // Shared handling for a page that could not be loaded: dismiss the loader and tell the user.
+    private void onPageLoadFailed() {
+        stopLoading();
+        Toast.makeText(AddressManageActivity.this,"网络出现错误，请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
